Grading a typed answer in the word list marks correct answers as wrong. Today only the ends of the answer are trimmed and the case is ignored. So a learner who types two spaces between words, or whose keyboard puts a no-break space in the gap, gets the wrong-answer icon. The same happens when an accented letter is typed as a base letter plus a combining mark while the stored word uses the single precomposed letter, even though both look the same on screen. Grading should ignore these invisible differences. Missing or extra words must still count as wrong.

Mode 10 of onClick is the only place where the listener grades anything. It reads the typed text from binding.answerText. It trims both that text and data.getLearningLangWl() with StringsKt.trim and lowercases both with Locale.ROOT. It then compares the two strings with KotlinUtils.areEqual. A match sets the drawable 2131232267 on binding.resultIcon, a mismatch sets 2131232268, and the icon is shown either way. The comment above the comparison spells out the rule: case and outer spaces are ignored, but inner spaces still count.

That rule is stricter than it sounds. "Inner spaces count" is meant to stop "holaamigo" from passing for "hola amigo", but as written it compares the exact inner whitespace character by character. Typing "hola  amigo" with two spaces fails against "hola amigo". So does a gap made of a no-break space, which some mobile keyboards insert after autocorrect. A second gap is in Unicode itself. "café" can arrive as the precomposed é or as e followed by a combining acute accent. The two render the same, but the strings differ, so neither trim nor toLowerCase makes them equal. The learner sees the wrong-answer icon for what is on screen a correct answer.

I want one rule applied to both sides. First, compose the text to Unicode NFC with java.text.Normalizer. Then trim the ends as today. Then collapse every run of inner whitespace to a single plain space, and finally lowercase with Locale.ROOT. The expected word gets exactly the same treatment. That matters because the stored data may itself hold decomposed accents or doubled spaces, and normalising only the typed side would leave those mismatches in place. Since both sides need the same steps, I am putting them in one private static helper, normalizeAnswer, and calling it twice. That is clearer than repeating the chain inline, and it keeps the two sides from drifting apart.

For the collapse I am using a precompiled Pattern held in a private static final field. The expression is whitespace or U+00A0. Java's \s does not include the no-break space by default, and that space is one of the cases I care about. Kotlin's trim already strips such characters at the ends, so adding U+00A0 keeps the inner rule in line with the outer one. I am not removing whitespace altogether. That would let "holaamigo" pass for "hola amigo" and would change what counts as a different answer, which is not the goal. Nor am I stripping accents, because "cafe" and "café" are different spellings a learner should be graded on. NFC only makes equal-looking text equal.

The changes come in four places. Two imports go in, Normalizer and java.util.regex.Pattern. Locale stays, since the helper still uses it. The pattern constant sits next to the fields, and the helper goes at the end of the class. In mode 10, the two trim-and-lowercase chains become calls to the helper, and the comment gets rewritten, because its example and its "inner spaces still count" wording would otherwise describe the old rule. The local names expectedLower and answerLower stay as they are, so the areEqual branch, the two drawables and the visibility call are untouched.

Nothing a caller passes changes. WordListFragment builds the listener with a fresh IntRef holding the pager's current item and mode 10, then calls onClick. It still gets the keyboard hidden and the icon set and shown exactly as before. Only the set of answers judged equal grows. Every other mode is untouched.

Two examples with the expected word "hola amigo". The typed text "hola  amigo", with two spaces, currently gives answerLower "hola  amigo", which is not equal to "hola amigo", so the icon is 2131232268. With the helper, both sides become "hola amigo" and the icon is 2131232267. For expected "Café" stored precomposed and typed "cafe" plus a combining acute, the current code compares "café" with "cafe\u0301" and marks it wrong. After NFC both are "café" and it is marked right. "holaamigo" still becomes "holaamigo" and still fails.

A test of normalizeAnswer, or of mode 10 through the binding, should pin down several things. Doubled spaces, tabs and no-break spaces inside an answer match a single space. Decomposed and precomposed accents match. Leading and trailing spaces and case are still ignored. A missing gap, an extra word and a missing accent still do not match. An empty answer should normalise to an empty string and fail against any non-empty word.

@@ -15,7 +15,9 @@
 
 import com.fendavo.data.WLData;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.audio.AudioPlayer;
 import app.databinding.MainBindingBase;
@@ -33,6 +35,11 @@
      * Boxed index into owner.wordList. Writes here are seen by every holder of the same IntRef.
      */
     public final IntRef position;
+
+    /**
+     * Any run of whitespace inside an answer, including no-break spaces that some keyboards insert.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     // Constructor that initializes the owner, position and mode fields.
     public ItemClickListener(WordListFragment owner,
@@ -157,13 +164,12 @@
                 MainBindingBase binding = owner.getBinding();
                 ((InputMethodManager) owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.answerText.getWindowToken(), 0);
                 String answer = binding.answerText.getText().toString();
-                // Both sides are trimmed and lowercased with Locale.ROOT, so case and outer spaces
-                // are ignored but inner spaces still count. For example, " Hola " matches "hola",
-                // while "hola amigo" does not match "holaamigo".
-                String expected = StringsKt.trim((CharSequence) data.getLearningLangWl()).toString();
-                Locale locale = Locale.ROOT;
-                String expectedLower = expected.toLowerCase(locale);
-                String answerLower = StringsKt.trim((CharSequence) answer).toString().toLowerCase(locale);
+                // Both sides go through normalizeAnswer, so case, outer spaces, the width of inner
+                // gaps and composed versus decomposed accents are ignored, but a gap still has to be
+                // there. For example, " Hola  Amigo " matches "hola amigo", while "hola amigo" does
+                // not match "holaamigo".
+                String expectedLower = normalizeAnswer(data.getLearningLangWl());
+                String answerLower = normalizeAnswer(answer);
                 ImageView resultIcon;
                 int icon;
                 // Either outcome picks one of two fixed drawables for the same icon view, and the
@@ -196,4 +202,16 @@
         }
     }
 
+    /**
+     * Brings a typed or expected answer into the form used for grading: Unicode composed form,
+     * outer whitespace trimmed, inner whitespace runs collapsed to one space, lowercased with
+     * Locale.ROOT.
+     */
+    private static String normalizeAnswer(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String trimmed = StringsKt.trim((CharSequence) composed).toString();
+        String collapsed = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 }
